When toy 5 is tapped the second time it shrinks and slides to a fixed spot, (65, 724), and that spot is written straight into the tap handler. A level cannot put this toy anywhere else, for example to fit a different layout or to keep it clear of other toys, without changing the handler itself. I would like the park position to be something the level can choose, either when it creates the toy or later, as long as the toy has not yet been parked. Toys that set nothing must still park at (65, 724).

Today the second tap, when touchStep is 1, registers a ScaleModifier from 1.3 to 0.5 and a MoveModifier from the toy's current getX() and getY() to the literal coordinates 65 and 724. After that touchStep becomes 2, and every later tap only raises the toy's Zindex and runs the spin or the pulse. So the move to (65, 724) is the only thing that decides where the toy ends up. That number pair lives inside the handler, with nothing the level can reach.

The cause is simply that the park target is a literal rather than state. The toy already keeps per-instance state, touchStep and switchInt, and it keeps a reference to its Lvl7. The natural fix is to store the park target on the toy as two fields, parkX and parkY, and have the MoveModifier read them when the second tap happens.

The default has to stay exactly what it is, because Lvl7 builds the toy with the five-argument constructor, new ToySprite5(this, -400, 400, region, vbom), and that call must keep parking the toy at (65, 724). I keep that constructor's signature. It now delegates to a second constructor that takes two extra floats, pParkX and pParkY, passing two new constants, DEFAULT_PARK_X = 65 and DEFAULT_PARK_Y = 724. The existing call has five arguments, so overload resolution picks the old constructor and nothing at that call site changes. The int arguments -400 and 400 still widen to float as before.

A constructor argument alone covers levels that know the spot up front. It does not cover a level that wants to adjust the spot after it builds the scene, so I also add setParkPosition, plus getParkX and getParkY so a level or a test can read back the value that will be used. I considered reading the coordinates from Lvl7 instead, but that would mean defining fields on a class outside this file. It would also tie every toy of that level to one spot, so per-instance state is the better fit.

The edge case is timing. The fields are read only inside the touchStep == 1 branch, at the moment the MoveModifier is built. A call to setParkPosition before the first tap, or between the first and second tap, takes effect on the second tap. A call after the toy is parked, when touchStep is already 2, changes the stored values but does not move the toy again, since the step-2 branch never builds a MoveModifier. I state that in the Javadoc rather than relocating the sprite on the spot. Relocating would fight a MoveModifier that might still be running for its 0.4 seconds, and would add a second way for the toy to move outside the tap flow. The scale animation and everything else in that branch stay as they are. That includes setToy(1), smallEgg = 0 and startTouchToy().

For example, with the five-argument constructor and no setter call, the second tap on a toy sitting at (200, 300) registers a MoveModifier from (200, 300) to (65, 724). That matches today's behaviour exactly. If the level calls setParkPosition(120, 700) after the first tap, the same second tap registers a MoveModifier from (200, 300) to (120, 700). A third tap then spins or pulses the toy where it is, at (120, 700).

The comment above the MoveModifier says it moves to (65, 724). That becomes false once a level can choose another spot, so I reword it to say the toy moves to the park position, which is (65, 724) unless the level set another. The class header's "the second shrinks and parks it" remains accurate and needs no change.

A test should pin down three things. The five-argument constructor reports getParkX() == 65 and getParkY() == 724. The seven-argument constructor and setParkPosition both change what those getters return. A setParkPosition call made once touchStep is 2 leaves the toy's position untouched by the next tap, because that tap registers only the spin or grow modifier.

@@ -23,11 +23,28 @@
 	 */
 	int switchInt;
 
+	/** Where the second tap parks the toy unless the level asks for another spot. */
+	static final float DEFAULT_PARK_X = 65;
+	static final float DEFAULT_PARK_Y = 724;
+
+	/**
+	 * Target of the move on the second tap. Read when that tap happens, so a change made after
+	 * the toy is parked does not move it again.
+	 */
+	private float parkX;
+	private float parkY;
+
 	ToySprite5(Lvl7 lvl, float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
+		this(lvl, pX, pY, pTextureRegion, pVertexBufferObjectManager, DEFAULT_PARK_X, DEFAULT_PARK_Y);
+	}
+
+	ToySprite5(Lvl7 lvl, float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, float pParkX, float pParkY) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		this.touchStep = 0;
 		this.switchInt = 0;
 		this.level = lvl;
+		this.parkX = pParkX;
+		this.parkY = pParkY;
 	}
 
 	@Override
@@ -49,9 +66,9 @@
 				if (this.touchStep == 1) {
 					level.playTouchToy1();
 					level.speelgoed0105.registerEntityModifier(new ScaleModifier(0.5f, 1.3f, 0.5f));
-					// Shrinks from 1.3 to 0.5 and moves to (65, 724), both animations starting
-					// together.
-					level.speelgoed0105.registerEntityModifier(new MoveModifier(0.4f, this.getX(), this.getY(), 65, 724));
+					// Shrinks from 1.3 to 0.5 and moves to the park position, (65, 724) unless
+					// the level set another, both animations starting together.
+					level.speelgoed0105.registerEntityModifier(new MoveModifier(0.4f, this.getX(), this.getY(), this.parkX, this.parkY));
 					touchStep++;
 					// Called after the animations are registered; touchStep is already 2, so this
 					// block runs at most once.
@@ -84,4 +101,21 @@
 		// canTouchToy is false.
 		return true;
 	}
+
+	/**
+	 * Changes where the second tap parks the toy. Has no effect on a toy that is already parked;
+	 * the new spot is used only if the second tap has not happened yet.
+	 */
+	void setParkPosition(final float pParkX, final float pParkY) {
+		this.parkX = pParkX;
+		this.parkY = pParkY;
+	}
+
+	float getParkX() {
+		return this.parkX;
+	}
+
+	float getParkY() {
+		return this.parkY;
+	}
 }
